PTSearchRefResult is harder to read than its small job deserves. The way to the referenced element is spelled out again and again, and equality ends in a fallback that can never succeed. Many comments say the same sentence twice, and a few are wrong: the tooltip is called longer although it is just the label, and the listener comments name the wrong type.

Please tidy this up so that each fact is stated once and correctly, and the reference item is obtained in one way throughout. Labels, tooltips, images, the returned query, ignored listeners and equality results must all stay as they are.

The class is a thin wrapper: it holds a query, and nearly everything it answers comes from the reference item of that query. The code does not show this clearly. The label reads the item by going through the query field, the image descriptor does so twice in one long return line, and equality uses the public accessor getReferenceItem. So there are two routes to one value, and the accessor that ought to be the obvious route sits at the very end of the class.

The image descriptor is the worst spot. Its single statement walks from the query to the item to the element to the facet, and then walks from the query to the element again inside the argument list to reach the document type. A reader has to compare the two chains piece by piece to be sure they start at the same element. That comparison is the whole cost of the line, and it buys nothing.

My answer is to make getReferenceItem the one place that touches the query for this purpose, and to put it directly after the constructor so a reader meets it before its uses. Its name, return type and visibility stay the same. PTReferenceView and PTSearchRefAction both call it on a result today, and they go on receiving exactly what the query returns.

For the image I take the item once into a local variable and build both halves of the call from it. I could go one step further and hold the element itself, but that means importing its type just for one local variable. PTReferenceItem is already imported and already the return type of the accessor, so stopping there keeps the dependencies as they are. The element is still fetched twice from the item, but the line becomes short enough for the symmetry to be plain.

I also consider copying the reference item into a field in the constructor, which would shorten things further. I decide against it. Today the item is asked of the query each time, so if a query ever gave a different item later, the result would follow it. A copied field would freeze the value at construction, and that is a change of behaviour that a tidy-up has no business making.

Equality deserves a closer look, because I am touching its logic and not only its wording. The present method tests for PTSearchRefResult, casts to a local, compares the two reference items, and otherwise falls back on super.equals(obj). I take that inherited check to be the plain identity test of Object. The fallback is reached only when the argument is not a PTSearchRefResult. The object itself always is one, so an identity test at that point can only be false. The branch looks like a second way of being equal and is not one.

A single conjunction therefore says the same thing: the argument is a PTSearchRefResult, and the reference items are equal. Take the string "abc" as the argument. At present the type test fails, super.equals compares two different objects, and the answer is false. With the conjunction the type test fails and the answer is false at once. A null argument goes the same way in both forms, since instanceof is false for null. For another result whose item equals ours, both forms return what equals on the item returns, which is true.

The label makes a simple second example. Suppose the referenced element is named CUSTOMER. Now getLabel goes from the query to the item to the element and returns CUSTOMER, and getTooltip returns the same text because it delegates to getLabel. Afterwards getLabel starts at getReferenceItem, which asks the same query, so both still return CUSTOMER. The title that PTReferenceView builds from the label is unaffected.

There is one subtle difference in routing the label and image through a public method: a subclass that overrides getReferenceItem would now influence them as well. Equality already behaves that way, so the result would be more consistent, not less. I think a subclass of this small class is unlikely, but a quick search for one is still worth doing. A missing item fails as before, with a null pointer exception when the element is requested from it.

The comments are part of the same repetition. The Javadoc for the label, tooltip, image and query each has a sentence followed by a return tag that mostly says it over again, so I keep only the tag. The tooltip comment promises a longer label, yet the body returns getLabel unchanged, so the new wording says that the label also serves as the tooltip. The field comment says only that it is a private class member, which the declaration already tells; it should say what the query is for. The marker comment inside getLabel goes too, as the Javadoc already states that the label is the element's name.

The two listener methods carry an identical sentence, and their parameter comments speak of ISearchListener while the signatures take ISearchResultListener. I keep the explanation on addListener, correct the type there, and let removeListener refer to it. Neither method gains any behaviour: starting to track listeners would be a feature, and nothing here fires an event that they could receive. In the constructor, the explicit super call and the this qualifier carry no meaning, since the parameter has a different name from the field, so both can go.

A test should pin down what must not move. With a query whose element has a known name, the label and the tooltip both equal that name, and getQuery returns the very same query instance. Two results over equal reference items are equal, two over different items are not, and comparison with null or with a string gives false. The image descriptor should be checked against the one obtained directly from the element's facet for its document type, since that expression is the one being rearranged most.

@@ -17,7 +17,7 @@
 {
 
     /**
-     * Private class member
+     * Query that produced this result and provides its reference item
      */
     private PTSearchRefQuery _searchQuery;
 
@@ -28,25 +28,28 @@
      */
     public PTSearchRefResult(PTSearchRefQuery iSearchQuery)
     {
-        super();
-        this._searchQuery = iSearchQuery;
+        _searchQuery = iSearchQuery;
     }
 
     /**
-     * Return the search result label: the name of the referenced element.
-     * 
-     * @return the search result label
+     * @return the reference item of the query; everything this result tells
+     *         about the referenced element is read through here
+     */
+    public PTReferenceItem getReferenceItem()
+    {
+        return _searchQuery.getReferenceItem();
+    }
+
+    /**
+     * @return the search result label: the name of the referenced element
      */
     public String getLabel()
     {
-        // Label <<ELEMENT>>
-        return _searchQuery.getReferenceItem().getElement().getName();
+        return getReferenceItem().getElement().getName();
     }
 
     /**
-     * Return a longer search result label suitable as a tooltip.
-     * 
-     * @return a longer search result label suitable as a tooltip.
+     * @return the search result label, which also serves as the tooltip
      */
     public String getTooltip()
     {
@@ -54,29 +57,26 @@
     }
 
     /**
-     * Return the ImageDescriptor.
-     * 
-     * @return the ImageDescriptor
+     * @return the image of the referenced element, given by its facet for its document type
      */
     public ImageDescriptor getImageDescriptor()
     {
-        return _searchQuery.getReferenceItem().getElement().getFacet().getImageDescriptor(_searchQuery.getReferenceItem().getElement().getDocument().getType());
+        PTReferenceItem item = getReferenceItem();
+        return item.getElement().getFacet().getImageDescriptor(item.getElement().getDocument().getType());
     }
 
     /**
-     * Return the query that produced this result
-     * 
      * @return the query that produced this result
      */
     public ISearchQuery getQuery()
     {
-        return this._searchQuery;
+        return _searchQuery;
     }
 
     /**
      * Listeners are not tracked by this result; does nothing.
      * 
-     * @param iListener The ISearchListener to add
+     * @param iListener The ISearchResultListener to ignore
      */
     public void addListener(ISearchResultListener iListener)
     {
@@ -84,9 +84,7 @@
     }
 
     /**
-     * Listeners are not tracked by this result; does nothing.
-     * 
-     * @param iListener The ISearchListener to remove
+     * Does nothing, since {@link #addListener(ISearchResultListener)} keeps no listener.
      */
     public void removeListener(ISearchResultListener iListener)
     {
@@ -94,25 +92,11 @@
     }
 
     /**
-     * Returns true if the specified object is equal to this PTSearchRefResult.
+     * Two results are equal when their reference items are equal.
      */
     public boolean equals(Object obj)
     {
-        if (obj instanceof PTSearchRefResult)
-        {
-            PTSearchRefResult other = (PTSearchRefResult) obj;
-            return getReferenceItem().equals(other.getReferenceItem());
-        }
-        return super.equals(obj);
-    }
-
-    /**
-     * Returns the reference item of this PTSearchRefResult.
-     * 
-     * @return the reference item of this PTSearchRefResult
-     */
-    public PTReferenceItem getReferenceItem()
-    {
-        return _searchQuery.getReferenceItem();
+        return obj instanceof PTSearchRefResult
+            && getReferenceItem().equals(((PTSearchRefResult) obj).getReferenceItem());
     }
 }
